Partner search misses partners whose names plainly match when the typed text contains capitals or accented letters, because only the name is simplified before comparing. Typing a partner's name exactly as its card shows it should find that partner, regardless of case or accents.

The filter in shouldItemInclude is lopsided. It lowercases the partner's name, strips its diacritics, and then asks whether the result contains lastSearchQuery exactly as it arrives. The name side can therefore never hold a capital or an accented letter, while the query side can. Any such character in the query makes the match impossible, and the existing comment even states that the query is used as given.

Take a partner named "Zürich Media". Its name is reduced to "zurich media". Today the query "zurich" matches, but "Zurich" fails on the capital and "zürich" fails on the accent, so copying the name from the card finds nothing. Once both sides go through the same reduction, all three queries become "zurich" and match. A query like "berlin" still does not match, and an empty query still matches every named partner, since any string contains the empty one.

I want one small helper that both the name and the query pass through, so the two forms cannot drift apart again. It keeps the present order, lowercase first and then removeDiacriticsSigns, so names reduce to exactly what they do now. The alternative is to clean the query before it reaches the filter, but that would probably alter the text the decorator remembers for the user, and the rule belongs with the comparison anyway. If the decorator already lowercases the query, reducing it again does no harm. The query is reduced once per row, which is cheap for a partner list.

The checks for a missing item or a null name stay in front, so those rows are still excluded before any text is touched. Queries that match today are already in reduced form, so they should keep matching. The comment about the query being used as given has to change too. A test should pin the lowercase, capitalised and accented queries against one accented name, plus a non-matching query and a row with a null name.

@@ -76,9 +76,11 @@
 		queryDecorator = new SearchQueryDecorator<PartnerRowViewModel>() {
 			@Override
 			public boolean shouldItemInclude(PartnerRowViewModel items, String lastSearchQuery) {
-				// A row matches only if it has an item with a non-null name whose lowercased,
-				// diacritic-free form contains the query as given.
-				return items.getItem() != null && items.getItem().name != null && StringUtilsKt.removeDiacriticsSigns(items.getItem().name.toLowerCase()).contains(lastSearchQuery);
+				// A row matches only if it has an item with a non-null name that contains the
+				// query, with case and diacritics ignored on both sides.
+				return items.getItem() != null
+						&& items.getItem().name != null
+						&& toSearchableText(items.getItem().name).contains(toSearchableText(lastSearchQuery));
 			}
 		};
 
@@ -157,6 +159,14 @@
 		});
 	}
 
+	/**
+	 * Lowercased, diacritic-free form used to compare partner names with the search query. Both
+	 * sides must go through it, otherwise a query typed with capitals or accents never matches.
+	 */
+	private static String toSearchableText(String text) {
+		return StringUtilsKt.removeDiacriticsSigns(text.toLowerCase());
+	}
+
 	private String getShareText(PartnerRowViewModel viewModel) {
 		return viewModel.getItem().website;
 	}
